PlayerEventForwarder passes dropped frames, audio underruns, audio sink errors and video errors to the analytics collector one at a time and keeps nothing. Code that only wants to know how well playback has gone, for a quality readout or a decision to step down, has to do its own counting. Let callers ask the forwarder at any moment, from any thread, for a consistent summary of those problems, including the dropped-frame rate and the worst single cases. They must also be able to start a new measuring period without losing events. What analytics receives must not change.

The forwarder is the point where each of these trouble reports enters the player, and today it is a pure relay for them. onDroppedFrames hands count and elapsedMs to the collector, onAudioUnderrun hands over its three numbers, and the sink, video and codec error callbacks each hand over an exception. After each call the forwarder remembers nothing, and the comment at the top of the class says as much: all state lives in the player.

That suits analytics, which wants the individual events. It does not suit a caller with a simpler question, such as how many frames have been dropped so far or whether audio has starved at all. Such a caller has to follow the stream of events from the start and add it up, and if it begins late the earlier events are gone. The forwarder already receives every value needed, so it is the natural place for a running tally.

I considered keeping the tallies in PlayerCore, since that is where the rest of the state sits. That would need new static accessors there for numbers the player itself probably never uses, and every callback would make an extra trip to store them. A handful of private fields beside the public player field is smaller and keeps the counting next to the callbacks that feed it. The price is that the class comment stops being true, so it has to say that the player still holds playback state while the problem tallies live here.

The summary should be an immutable object, not a set of separate getters. With separate getters a caller could read the dropped-frame count, have a callback arrive, and then read an elapsed time that belongs to a later total, which gives a wrong rate. One object built under one lock means all its numbers describe the same moment. It also lets a caller keep two summaries and compare them, because neither changes afterwards.

Threading is the reason for a lock at all. The callbacks probably arrive on the player's application thread, but a readout or a reporting job may well ask from another one. Separate atomic counters would make each number safe without making the group consistent, and several of these values move together: a dropped-frame report changes a total, a time span and a maximum. A plain private lock object covers that with very little work inside it.

The lock must not be held while the collector is called. The collector probably notifies its own listeners, and holding a lock across foreign code invites a deadlock if one of them waits for a thread that is asking for the summary. So each callback updates its tally in a short synchronized block, leaves it, and then makes exactly the analytics call it makes now, with the same arguments.

I also want the tally updated before the forwarding, not after. If something reached through the analytics call asks for the summary while handling a dropped-frame event, it should find that event already counted. Counting first means an event is also recorded even if the analytics call throws, which is the better outcome for a health figure.

Take onDroppedFrames(50, 400) followed by onDroppedFrames(10, 1600). Today the collector gets both calls and nothing in the forwarder can answer a question about them. With the tallies, the collector gets the same two calls, and the summary shows 60 dropped frames over 2000 ms, a largest single report of 50, and a rate of 30.0 frames per second. The rate has to be documented with care: its denominator is the time covered by the drop reports, not total playing time, so it says how bad the bad stretches were.

The rate needs a guard for the case where no time has been reported. A fresh forwarder has zero frames over zero milliseconds, and a floating-point division would give NaN, which is awkward to display and compares false with everything. Returning 0 there is the sensible reading. The multiplication uses 1000.0, so a result such as 12.5 is not truncated to a whole number.

For underruns I keep the number of reports and the longest elapsedSinceLastFeedMs. Calls of onAudioUnderrun(4096, 250, 300) and then onAudioUnderrun(4096, 250, 900) should give a count of 2 and a longest gap of 900. It is tempting to subtract bufferSizeMs to estimate the audible silence, but a buffer duration is probably not known for every audio format, and an unset marker in that argument would turn the subtraction into nonsense. The raw gap is a value the callback really reports, so I stay with it.

The three error callbacks get a counter each. Adding onVideoError and onVideoCodecError together would be shorter, but I cannot rule out that a single failure reaches the forwarder through both, and a combined number would then count it twice with no way to notice. Separate counts leave that judgement to the caller. I do not keep the exceptions themselves: the collector already receives them, and holding the last one would keep its cause chain alive for as long as the forwarder lives.

Starting a new period needs to be one step. If a caller read the summary and then cleared the tallies in a second call, a callback landing between the two would vanish from both periods. So the reset returns the closing summary and clears under the same lock; it can reuse the plain read because Java monitors are reentrant. I leave the moment of resetting to the caller instead of tying it to a renderer being enabled, since a period might be one item, one session or one minute, and the forwarder has no way to know which.

A simple yes-or-no check on the summary is worth having too, because the most common question is whether anything went wrong at all. It looks at the counts only: dropped frames, underruns and the three kinds of error. The time span and the maxima follow from those events and would add nothing. A report of zero dropped frames therefore adds its time to the span but does not mark playback as troubled.

Tests should pin the two-call example above with its 60, 2000, 50 and 30.0, the underrun maximum with the larger gap arriving first as well as second, and the 0 rate on a fresh forwarder. They should check that a reset returns the old numbers, that the next summary starts from zero, and that a summary taken earlier keeps its values. They should also confirm that the collector still receives each of the five callbacks once with unchanged arguments, and that a summary requested from within such a call already includes the event. Existing callers need no change, because the constructor and the public player field stay as they are.

@@ -3,8 +3,9 @@
  * that player. Most callbacks go unchanged to the player's analytics collector. Skip-silence
  * changes, cues and the first rendered frame also become listener events, which are queued and
  * flushed in the same call. Surface callbacks from either a SurfaceHolder or a TextureView update
- * the player's surface and its reported size. All state lives in the player, reached through
- * PlayerCore's static accessors.
+ * the player's surface and its reported size. Playback state lives in the player, reached through
+ * PlayerCore's static accessors. The only state kept here is a tally of reported problems (dropped
+ * frames, audio underruns and errors), which callers can read as a PlaybackHealth summary.
  */
 package unnamed;
 
@@ -15,8 +16,49 @@
 public final class PlayerEventForwarder implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, MediaEventListener, AudioSettingsListener, VideoOutputListener, FrameEventListener, DecoderEventListener, CueOutputListener {
     public final PlayerCore player;
 
+    // The summary may be requested on a different thread from the one that delivers callbacks, so
+    // every tally below is read and written under this lock. It is never held while calling out.
+    private final Object healthLock = new Object();
+    private long droppedFrameCount;
+    private long droppedFrameElapsedMs;
+    private int largestDropCount;
+    private long audioUnderrunCount;
+    private long longestFeedGapMs;
+    private int audioSinkErrorCount;
+    private int videoErrorCount;
+    private int videoCodecErrorCount;
+
     public PlayerEventForwarder(PlayerCore player, AccessMarker marker) {
         this.player = player;
+    }
+
+    /**
+     * Returns the problems reported since this forwarder was created or last reset. The result is
+     * a fixed summary of one moment and does not change as further callbacks arrive.
+     */
+    public final PlaybackHealth getPlaybackHealth() {
+        synchronized (this.healthLock) {
+            return new PlaybackHealth(this);
+        }
+    }
+
+    /**
+     * Starts a new measuring period and returns the summary of the one that ends. Both happen in
+     * one step, so every reported problem belongs to exactly one period.
+     */
+    public final PlaybackHealth resetPlaybackHealth() {
+        synchronized (this.healthLock) {
+            PlaybackHealth finished = getPlaybackHealth();
+            this.droppedFrameCount = 0;
+            this.droppedFrameElapsedMs = 0;
+            this.largestDropCount = 0;
+            this.audioUnderrunCount = 0;
+            this.longestFeedGapMs = 0;
+            this.audioSinkErrorCount = 0;
+            this.videoErrorCount = 0;
+            this.videoCodecErrorCount = 0;
+            return finished;
+        }
     }
 
     @Override
@@ -48,11 +90,20 @@
 
     @Override
     public final void onAudioSinkError(Exception audioSinkError) {
+        // Problems are tallied before they are forwarded, so a summary requested from within the
+        // analytics call already includes the event being handled.
+        synchronized (this.healthLock) {
+            this.audioSinkErrorCount++;
+        }
         PlayerCore.getAnalyticsCollector(this.player).onAudioSinkError(audioSinkError);
     }
 
     @Override
     public final void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        synchronized (this.healthLock) {
+            this.audioUnderrunCount++;
+            this.longestFeedGapMs = Math.max(this.longestFeedGapMs, elapsedSinceLastFeedMs);
+        }
         PlayerCore.getAnalyticsCollector(this.player).onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
     }
 
@@ -68,6 +119,9 @@
 
     @Override
     public final void onVideoError(Exception videoCodecError) {
+        synchronized (this.healthLock) {
+            this.videoErrorCount++;
+        }
         PlayerCore.getAnalyticsCollector(this.player).onVideoError(videoCodecError);
     }
 
@@ -168,6 +222,11 @@
 
     @Override
     public final void onDroppedFrames(int count, long elapsedMs) {
+        synchronized (this.healthLock) {
+            this.droppedFrameCount += count;
+            this.droppedFrameElapsedMs += elapsedMs;
+            this.largestDropCount = Math.max(this.largestDropCount, count);
+        }
         PlayerCore.getAnalyticsCollector(this.player).onDroppedFrames(count, elapsedMs);
     }
 
@@ -183,6 +242,9 @@
 
     @Override
     public final void onVideoCodecError(Exception error) {
+        synchronized (this.healthLock) {
+            this.videoCodecErrorCount++;
+        }
         PlayerCore.getAnalyticsCollector(this.player).onVideoCodecError(error);
     }
 
@@ -204,4 +266,58 @@
         // Reports a 0 x 0 size once the holder's surface is gone.
         PlayerCore.onSurfaceSizeChanged(this.player, 0, 0);
     }
+
+    /**
+     * The problems reported to a forwarder during one measuring period.
+     */
+    public static final class PlaybackHealth {
+        /** Total of the counts in all dropped-frame reports. */
+        public final long droppedFrameCount;
+        /** Total time covered by the dropped-frame reports, not the total playing time. */
+        public final long droppedFrameElapsedMs;
+        /** Highest count in a single dropped-frame report. */
+        public final int largestDropCount;
+        public final long audioUnderrunCount;
+        /** Longest time since the last feed that an audio underrun reported. */
+        public final long longestFeedGapMs;
+        public final int audioSinkErrorCount;
+        // The two video error callbacks are counted apart, so that a failure reported through both
+        // is not mistaken for two failures of one kind.
+        public final int videoErrorCount;
+        public final int videoCodecErrorCount;
+
+        // Must be called with the forwarder's healthLock held.
+        private PlaybackHealth(PlayerEventForwarder forwarder) {
+            this.droppedFrameCount = forwarder.droppedFrameCount;
+            this.droppedFrameElapsedMs = forwarder.droppedFrameElapsedMs;
+            this.largestDropCount = forwarder.largestDropCount;
+            this.audioUnderrunCount = forwarder.audioUnderrunCount;
+            this.longestFeedGapMs = forwarder.longestFeedGapMs;
+            this.audioSinkErrorCount = forwarder.audioSinkErrorCount;
+            this.videoErrorCount = forwarder.videoErrorCount;
+            this.videoCodecErrorCount = forwarder.videoCodecErrorCount;
+        }
+
+        /**
+         * Returns the drop rate over the time covered by the dropped-frame reports, or 0 if they
+         * cover no time.
+         */
+        public final double getDroppedFramesPerSecond() {
+            if (this.droppedFrameElapsedMs <= 0) {
+                return 0;
+            }
+            return this.droppedFrameCount * 1000.0 / this.droppedFrameElapsedMs;
+        }
+
+        /**
+         * Returns whether any frame was dropped, or any underrun or error was reported.
+         */
+        public final boolean hasProblems() {
+            return this.droppedFrameCount > 0
+                    || this.audioUnderrunCount > 0
+                    || this.audioSinkErrorCount > 0
+                    || this.videoErrorCount > 0
+                    || this.videoCodecErrorCount > 0;
+        }
+    }
 }
